MenuBean and Children in the product bean each carry their own copy of the id, name, startRow and endRow fields, with identical getters, setters and the same toString formatting of those four values. Any fix or new rule for the shared row range has to be made twice and can drift between the two classes. I want these shared values defined once and reused by both classes. Callers, the JSON keys Gson reads and writes, and the toString text must all stay exactly as they are today.

Right now MenuBean declares private id, name, startRow and endRow fields, along with description, hasChildren and children. Children declares the same four fields again and nothing more. Both classes have the same getEndRow, getId, getName and getStartRow bodies and the same four setters. Their toString methods also build the same fragment, "id='…', name='…', startRow=…, endRow=…". MenuBean appends the children list to it and Children closes the brace. The comment about boxed Integers sits on MenuBean's fields, and the note that no one checks startRow against endRow sits on the Children constructor. The two classes already describe the same idea differently.

The duplication exists because both types describe a row range with an identity. A menu section and its sub-sections both point at a slice of rows, and the fragment and grid code walks menus and children through the same accessors. Nothing ties the two copies together. Adding validation, a derived row count, or even a comment to one class leaves the other class silently different.

My plan is to put the four fields, their accessors and the shared toString fragment into one abstract nested base class. It will implement Serializable, and MenuBean and Children will both extend it. MenuBean keeps only description, hasChildren and children. Children keeps only its two constructors and its toString. The base class has a protected no-argument constructor, which MenuBean uses implicitly, and a protected four-argument one that the Children constructors delegate to. The two-argument Children constructor passes null for both rows. That is exactly what it leaves behind today, because the boxed fields start null.

The other approach the code hints at is composition: give MenuBean a Children field to hold its range. That would change the JSON shape, since Gson would expect a nested object where today the keys sit flat. The server data depends on that shape, so composition is ruled out. Inheritance keeps the keys flat because Gson's reflective adapter walks up the superclass chain and binds inherited fields under their own names. id, name, startRow and endRow therefore still map to the same keys. One trap to avoid: Gson refuses a class in which a subclass and its superclass declare fields with the same serialized name. The fields have to leave both subclasses entirely, not just be shadowed. I am removing all eight copies.

Callers must not notice anything. Other code calls getChildren() on MenuBean and receives a List of ProductEntity.Children. It casts view tags to ProductEntity.Children, passes such lists to setupTypeTabs, and ProductTypeBean has a setChildren(List<ProductEntity.Children>). None of that changes, because the type names stay and the getters become inherited public methods. I am making the base class public so those inherited methods are accessible from other packages without relying on the rules about package-private superclasses. isHasChildren, getDescription and the setters for them stay on MenuBean unchanged.

The toString output has to stay byte for byte the same, since somebody may read it in logs. The base class gets a protected method that returns the "id='…', name='…', startRow=…, endRow=…" fragment with the same quoting and separators. MenuBean wraps it as "MenuBean{" + fragment + ", children=" + children + '}'. Children wraps it as "Children{" + fragment + '}'. Take a menu parsed from {"id":"3","name":"Drinks","startRow":0,"endRow":5,"hasChildren":true,"children":[{"id":"31","name":"Tea","startRow":0,"endRow":2}]}. Both the current and the new code print "MenuBean{id='3', name='Drinks', startRow=0, endRow=5, children=[Children{id='31', name='Tea', startRow=0, endRow=2}]}". getStartRow() returns 0 and getEndRow() returns 5 in both versions.

The second example is the two-argument constructor. new Children("7", "Cake") currently sets id and name and leaves the rows null. Under the new code it delegates with explicit nulls. Either way getStartRow() is null and toString gives "Children{id='7', name='Cake', startRow=null, endRow=null}". The comment on that constructor stays accurate.

Gson construction needs attention. MenuBean has an implicit public no-argument constructor, and it will now call the protected base constructor, so Gson still builds MenuBean through it. Children still declares no no-argument constructor, so Gson falls back to allocating it without running any constructor, and that now includes the base constructors. The comment above Children says exactly this and stays true. Gson's output key order for these objects may shift, because the adapter binds a class's own fields before the inherited ones. JSON objects are unordered, though, and parsing by key is unaffected.

Java serialization is the other edge. The base class implements Serializable, so its fields are written and restored, and no non-serializable superclass needs a no-argument constructor on the way back. Neither class declares a serialVersionUID, so the computed one already changes whenever a member changes. These beans probably travel only between screens of the same build and are not stored across versions, though that is worth confirming.

Comments need to follow the fields they describe. The boxed-Integer note moves with startRow and endRow into the base class. The base class also gets a short comment saying it holds the shared identity and range and still does not check that startRow is at most endRow. The file header currently says MenuBean and Children carry startRow and endRow and that all four nested classes implement Serializable. There are now five nested classes, two of which are serializable through their base, so I am rewording the header. The hasChildren comment and the note about the children list in MenuBean's toString stay where they are.

A test should fix the contract in place. Parse the menu JSON above with Gson, then assert the getters on the menu and its child and compare both toString strings to the literals given here. Serialize a MenuBean back to JSON and check that the top-level keys are still id, name, startRow and endRow, with no nesting. Build new Children("7", "Cake") and check that both rows are null. Finally, round-trip a MenuBean with a Children list through ObjectOutputStream and ObjectInputStream to confirm the inherited fields survive Java serialization.

@@ -2,8 +2,9 @@
  * Models data shaped for Gson: lists of headers and sub-headers, a menu of MenuBean sections with
  * Children sub-sections, and the products, where each Product holds its own goods list. The JSON
  * key "list" maps onto the products field, while the other fields use their own names. MenuBean
- * and Children carry Integer startRow and endRow values, and nothing here checks their order or
- * overlap. All four nested classes implement Serializable.
+ * and Children share their id, name and Integer startRow and endRow values through the RowSection
+ * base class, and nothing here checks their order or overlap. All nested classes implement
+ * Serializable, MenuBean and Children through RowSection.
  */
 package com.dalmezo.business.bean;
 
@@ -170,123 +171,28 @@
     }
 
     /**
-     * The children list uses the Children class below, which ProductTypeBean also reuses.
-     */
-    public static class MenuBean implements Serializable {
+     * Holds the id, name and row range shared by MenuBean and Children, so Gson maps the same flat
+     * JSON keys onto both. Nothing checks that startRow is at most endRow.
+     */
+    public abstract static class RowSection implements Serializable {
         private String id;
         private String name;
-        private String description;
-        /**
-         * hasChildren is a separate flag and is not computed from children, so the two can
-         * disagree.
-         */
-        private boolean hasChildren;
         /**
          * These are boxed Integers, so they are null when absent rather than 0.
          */
         private Integer startRow;
         private Integer endRow;
-        private List<Children> children;
-
-        public List<Children> getChildren() {
-            return children;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public Integer getEndRow() {
-            return endRow;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getStartRow() {
-            return startRow;
-        }
-
-        public boolean isHasChildren() {
-            return hasChildren;
-        }
-
-        public void setChildren(List<Children> children) {
-            this.children = children;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setEndRow(Integer endRow) {
-            this.endRow = endRow;
-        }
-
-        public void setHasChildren(boolean hasChildren) {
-            this.hasChildren = hasChildren;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setStartRow(Integer startRow) {
-            this.startRow = startRow;
-        }
-
-        /**
-         * Includes children, so the list's own toString runs Children.toString on each entry.
-         */
-        @Override
-        public String toString() {
-            return "MenuBean{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", startRow=" + startRow +
-                    ", endRow=" + endRow +
-                    ", children=" + children +
-                    '}';
-        }
-    }
-
-    /**
-     * Children declares no no-argument constructor, so if Gson builds one from JSON it creates the
-     * object without running either constructor.
-     */
-    public static class Children implements Serializable {
-        private String id;
-        private String name;
-        private Integer startRow;
-        private Integer endRow;
-
-        /**
-         * Stores all four values as given, with no check that startRow is at most endRow.
-         */
-        public Children(String id, String name, Integer startRow, Integer endRow) {
+
+        protected RowSection() {
+        }
+
+        protected RowSection(String id, String name, Integer startRow, Integer endRow) {
             this.id = id;
             this.name = name;
             this.startRow = startRow;
             this.endRow = endRow;
         }
 
-        /**
-         * Leaves startRow and endRow null, since they are boxed.
-         */
-        public Children(String id, String name) {
-            this.id = id;
-            this.name = name;
-        }
-
         public Integer getEndRow() {
             return endRow;
         }
@@ -317,15 +223,91 @@
 
         public void setStartRow(Integer startRow) {
             this.startRow = startRow;
+        }
+
+        /**
+         * Formats the shared fields in the order both subclasses print them.
+         */
+        protected String rowFields() {
+            return "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", startRow=" + startRow +
+                    ", endRow=" + endRow;
+        }
+    }
+
+    /**
+     * The children list uses the Children class below, which ProductTypeBean also reuses.
+     */
+    public static class MenuBean extends RowSection {
+        private String description;
+        /**
+         * hasChildren is a separate flag and is not computed from children, so the two can
+         * disagree.
+         */
+        private boolean hasChildren;
+        private List<Children> children;
+
+        public List<Children> getChildren() {
+            return children;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isHasChildren() {
+            return hasChildren;
+        }
+
+        public void setChildren(List<Children> children) {
+            this.children = children;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setHasChildren(boolean hasChildren) {
+            this.hasChildren = hasChildren;
+        }
+
+        /**
+         * Includes children, so the list's own toString runs Children.toString on each entry.
+         */
+        @Override
+        public String toString() {
+            return "MenuBean{" +
+                    rowFields() +
+                    ", children=" + children +
+                    '}';
+        }
+    }
+
+    /**
+     * Children declares no no-argument constructor, so if Gson builds one from JSON it creates the
+     * object without running either constructor.
+     */
+    public static class Children extends RowSection {
+
+        /**
+         * Stores all four values as given, with no check that startRow is at most endRow.
+         */
+        public Children(String id, String name, Integer startRow, Integer endRow) {
+            super(id, name, startRow, endRow);
+        }
+
+        /**
+         * Leaves startRow and endRow null, since they are boxed.
+         */
+        public Children(String id, String name) {
+            super(id, name, null, null);
         }
 
         @Override
         public String toString() {
             return "Children{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", startRow=" + startRow +
-                    ", endRow=" + endRow +
+                    rowFields() +
                     '}';
         }
     }
